While the device detail screen is open, a change in the device's alert state refreshes the item details but leaves the timeline and relay history cards with old entries. Those cards should reload when the shown alert changes, so status and history agree.

`updateRealtimeState` compares `deviceItem?.hasAlert` with the flag in the `deviceItemDetails` on screen, and when they differ it requests fresh details and maps them through `toDeviceItemDetails`. It uses the response for the item details only. The event that flips the alert, such as a relay tripping, is probably also a new entry in the timeline or relay history, yet those cards keep what the last full load gave them. The user can then see a new status message above a history that does not explain it.

I could call `loadData()` here, but that would repeat the details request that has just completed. The fresh `Device` and `DeviceDetails` are already at hand, so `getCardsToShow` can decide which cards apply and `loadCardData` can start their fetches. That keeps the rule for which cards a device has in one place.

The outer comparison is not a sufficient trigger. Before the first load completes there are no item details, so the shown flag is null, differs from false and causes a request; the initial load fetches the cards itself, so I skip that case. The live item and the freshly mapped details could also disagree, in which case the outer condition stays true on every update. I therefore remember the shown flag and compare it with the refreshed one. With a shown flag of false, a live flag of true and a refreshed flag of true, only the item details change today; with the new check the cards reload too. If the refreshed flag is still false, the cards are left alone.

The card reload sits inside the existing `try`, after `deviceItemDetails` is assigned, so an exception from `getCardsToShow` is logged and the new item details are kept. `loadCardData` probably clears the old entries while it fetches and reports its own failures, which seems acceptable for an infrequent event. Tests should cover a false-to-true change on a relay device, the null flag before the first load, and a refreshed flag equal to the shown one, with history requests expected only in the first case.

@@ -290,7 +290,8 @@
     }
 
     // Refreshes the hero, battery and alert parts of the state and stamps them with updateTime;
-    // devices that are not batteries get a null battery state.
+    // devices that are not batteries get a null battery state. A change of the shown alert flag also
+    // reloads the timeline and relay history cards.
     internal suspend fun updateRealtimeState(updateTime: ZonedDateTime) {
         val deviceItem = deviceRepository.getDeviceItem(deviceId)
 
@@ -303,8 +304,9 @@
             null
         }
 
-        // update DeviceItemDetails if the alert state changed
+        // update DeviceItemDetails and the history cards if the alert state changed
         var deviceItemDetails = currentState().deviceItemDetails
+        val shownHasAlert = deviceItemDetails?.hasAlert
         // Re-requests details only when the alert flag differs from the one shown; when both sides
         // are null they compare equal and no request is made.
         if (deviceItem?.hasAlert != deviceItemDetails?.hasAlert) {
@@ -317,6 +319,14 @@
                         postalCode = account?.postalCode,
                         homeSize = account?.homeSize,
                     )
+                    // The event behind the alert change is likely a new history entry, so the
+                    // cards with their own fetch are reloaded too. A null flag means the first
+                    // load has not finished and will fetch them itself. Comparing with the
+                    // refreshed flag avoids a reload on every update if the live item and the
+                    // details keep disagreeing.
+                    if (shownHasAlert != null && shownHasAlert != deviceItemDetails?.hasAlert) {
+                        loadCardData(getCardsToShow(it, devicesDetails))
+                    }
                 }
             } catch (e: Exception) {
                 // A failed refresh is only logged, and the previously shown item details are kept
